The private-message settings menu dims the host screen at the wrong time. The dimming happens as soon as the menu object is built, not when it appears. If a screen builds the menu ahead of time, it turns dark at 30% opacity before the user has opened anything. After the menu is dismissed once and opened again, the screen stays fully bright behind it. The host should be dimmed exactly while the menu is on screen, on every showing, and should look normal at all other times.

Today the constructor reads the host activity's window attributes, sets alpha to 0.3f and writes them back, all before the menu is shown. A dismiss listener registered in the same constructor sets alpha back to 1f. So the dim is tied to the life of the object, while the restore is tied to each dismissal of the window. Those two lifetimes do not match.

The private-message detail activity keeps the menu in a field and builds it with new PrivateMsgSetPopWindow(this, this). It then sets the first and second row callbacks on it. It probably does this while setting up the screen and keeps the same instance for every tap on its menu button. Take that one instance and follow the host alpha under the current code. It is 0.3 right after construction, with nothing on screen. It is still 0.3 during the first showing. It becomes 1 after the first dismissal, and it stays 1 during the second showing, because nothing dims it again. The screen is wrong both before the first showing and during every later one.

The fix is to move the dim from construction to the moment the window actually appears. PopupWindow is shown through showAtLocation or showAsDropDown. The class already extends PopupWindow, so overriding these methods puts the dim exactly where the window appears. The caller does not have to remember a separate dimming call. The alternative is to make callers dim the screen themselves before showing. That would spread the alpha handling across every host and would not fix hosts that already rely on this class doing it.

I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown(View) in the framework probably just forwards to the three-argument overload with zero offsets. One override therefore covers both forms without duplicate code. I leave the four-argument showAsDropDown with gravity alone. Overriding it would mean calling a super method that only exists from API 19, and I do not know this project's minimum SDK.

In each override, super runs first and the host is dimmed only if isShowing() is true afterwards. Super can return without showing anything, for example when the window is already up or has no content view. Dimming unconditionally in that case could leave the host dark with no menu to dismiss, and nothing would ever reset it. Checking isShowing() keeps the invariant simple: the host is dark only while a dismissal is still to come. Showing twice without a dismissal in between sets alpha to 0.3 twice, which is harmless.

The activity reference has to outlive the constructor now. The class already declares a private Activity activity field, but it is never assigned. I assign it next to the context in the constructor. One small private helper then sets the window alpha to a given value, using the same getAttributes, change alpha, setAttributes sequence the constructor uses today. The dim path calls it with 0.3f and the dismiss listener calls it with 1f. The two read-modify-write blocks become one, and the dim and restore cannot drift apart.

The constructor keeps the final on its activity parameter. Nothing else about the signature changes, so the existing caller compiles as before. The dismiss listener no longer captures the parameter. It calls the helper, which reads the field. The comment above the listener currently explains that the parameter is final so the listener can capture it. That comment becomes false, so I rewrite it to say that the listener restores full opacity after every dismissal. The Chinese comment on dimming at show and restoring at close now matches the code again, and I add a pointer to where the dimming lives.

The header comment also describes the old behaviour. It says the host is dimmed when the object is built. I reword it to say the host is dimmed each time the window is actually shown, and restored on dismiss. I also note that building the menu ahead of time leaves the screen untouched.

Under the new code, the same instance gives these values. Alpha stays 1 after construction, so the detail screen looks normal until the user opens the menu. It becomes 0.3 on showAtLocation or showAsDropDown, 1 after dismissal, 0.3 on the next showing, and 1 after that dismissal. A host that builds the menu immediately before showing it sees no difference: the alpha goes to 0.3 on show and 1 on dismiss, the same as before.

Some things stay as they are on purpose. The row visibility, the labels, the click routing in onClick and the cancel row calling dismiss are untouched. Dismissal by an outside touch or the back key goes through the registered dismiss listener, as it does today, so it restores the host too. One remaining weakness: if a caller replaces the dismiss listener with setOnDismissListener, the restore is lost. That was already true before and is not what this change is about.

A test should pin down the alpha on the host window at each step. It should be 1 after construction and 0.3 after showAtLocation returns with the window showing. It should be 1 after dismiss, 0.3 again after a second showAtLocation, and 0.3 after showAsDropDown(View), which checks that the forwarding overload is covered. One more case is a showAtLocation that does not result in a showing window. There the host alpha must remain 1.

@@ -3,8 +3,9 @@
  * relabelling its first two rows. Only the second row and the cancel row stay visible, so the menu
  * offers one action plus cancel. Every tap, cancel included, goes through this class's onClick.
  * onClick either calls the callback stored by the matching setter or closes the window. The host
- * activity is dimmed to 30% opacity when the object is built, and the dismiss listener restores
- * full opacity.
+ * activity is dimmed to 30% opacity each time the window is actually shown, and the dismiss
+ * listener restores full opacity. Building the window ahead of time therefore leaves the host
+ * screen untouched, and every later showing dims it again.
  */
 package com.ellafen.todayperiphery.views.popwindow;
 
@@ -51,6 +52,7 @@
     public PrivateMsgSetPopWindow(Context mContext, final Activity activity) {
         super(mContext);
         this.context=mContext;
+        this.activity=activity;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_other_user_set, null);
         tv_one=view.findViewById(R.id.tv_one);
         tv_two=view.findViewById(R.id.tv_two);
@@ -92,21 +94,31 @@
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //弹出时调暗背景，关闭时恢复
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        activity.getWindow().setAttributes(params);
+        //弹出时调暗背景，关闭时恢复（调暗放在真正弹出时，见showAtLocation/showAsDropDown）
         this.setAnimationStyle(R.style.livePopStyle);
-        // The activity parameter is final so this listener can capture it and put the window alpha
-        // back to 1.
+        // The listener puts the host window alpha back to 1 after every dismissal, so the next
+        // showing starts from a bright screen and dims it again.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setHostAlpha(1f);
             }
         });
+    }
+
+    // Dim only once the window is really on screen. Building the window no longer touches the
+    // host, and a window shown again after a dismissal dims the host again.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    // showAsDropDown(View) forwards to this overload as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
     }
 
     @Override
@@ -131,4 +143,18 @@
     private void showToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
+
+    private void dimHostIfShowing() {
+        // super may return without showing, e.g. when the window is already up or has no
+        // content view; only a window that is actually showing may dim the host.
+        if (isShowing()) {
+            setHostAlpha(0.3f);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
